Each health service row puts up one overlapping avatar for every image in the entry's list, with no upper bound. An entry with many participants' pictures makes the row grow far past the room the item layout likely leaves for it. The screen using the adapter should be able to limit how many avatars a row shows. Lists that set no limit keep today's behaviour.

Today the bind step clears `rlPhotos` and then loops over the whole of `data.imgs`. It inflates one CircleImageView for each entry, sizes it to 20dp square and pushes it right by `UIUtils.dip2px(12) * i`. The row therefore gets wider by 12dp for every extra image, whatever the list's length. Ten images put the last avatar's left edge at 108dp, and the row runs to 128dp. Thirty images reach 368dp, wider than most phone screens. Nothing in the adapter bounds this, so the only way to keep the row tidy today is to trim `imgs` before handing the list over. That means changing the beans that `HealthyServiceActivity` fills, just for display.

I want a per-adapter setting for the most avatars a row may show. It should be a setter rather than a new constructor argument, because `HealthyServiceActivity` builds the adapter with `new HealtyServiceRvAdapter(this, mList)` and that call must keep compiling and behaving the same. The setting defaults to 0, and 0 or less means no cap, so that caller still sees every avatar. If the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new cap instead of keeping the old number of avatars until they scroll off. I considered cutting the list to fit the measured width of `rlPhotos`. That needs a layout pass before binding and is harder to reason about, and a plain count is what a screen author would actually choose.

In the bind loop, the bound changes from `data.imgs.size()` to a `photoCount`. It is the list size, lowered to `mMaxPhotoCount` when a positive cap is smaller. Everything inside the loop stays as it is, including the margin formula, the layout params and the `head48` placeholder. The visibility line still tests `data.imgs` itself, so an empty or null list still hides the row. A positive cap always leaves at least one avatar when the list is non-empty, so a row is never made visible while holding no avatars. Because `removeAllViewsInLayout()` still runs before the loop, a holder recycled from an entry with more avatars drops the extras and shows only the capped set.

Two examples with a cap of 4. An entry with 10 images now gets 4 avatars at 0, 12, 24 and 36dp, and the row ends at 56dp. Before, it got 10 avatars ending at 128dp. An entry with 3 images gets the same 3 avatars at 0, 12 and 24dp either way, since the cap is not reached. With the default of 0, both entries look exactly as they do now.

A test should check the following, counting the children of `rlPhotos` after binding. With no cap set, all images appear. With a cap of 4 and ten images, exactly four appear. A negative cap behaves like no cap. Rebinding a holder from a ten-image entry to a two-image entry leaves two children. Setting the same value twice should not trigger a second refresh.

@@ -37,11 +37,25 @@
     private Activity mActivity;
     private List<HealthyServiceBean.ResultInfoBean> mList;
     private LayoutInflater mInflater;
+    // Most avatars shown per row; 0 or less shows one for every entry in imgs.
+    private int mMaxPhotoCount = 0;
 
     public HealtyServiceRvAdapter(Activity mActivity, ArrayList<HealthyServiceBean.ResultInfoBean> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Caps how many avatars each row shows. Entries past the cap are skipped. A value of 0 or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (mMaxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +77,12 @@
             // Clears avatars added when the holder was bound to an earlier entry; without it, each
             // rebind would append to them.
             holder.rlPhotos.removeAllViewsInLayout();
-            for (int i = 0; i < data.imgs.size(); i++) {
+            int photoCount = data.imgs.size();
+            if (mMaxPhotoCount > 0 && photoCount > mMaxPhotoCount) {
+                // Only the first mMaxPhotoCount avatars are shown, keeping the row within its width.
+                photoCount = mMaxPhotoCount;
+            }
+            for (int i = 0; i < photoCount; i++) {
                 // The inflated layout's root must be a CircleImageView, or the cast throws.
                 CircleImageView civPhotos = (CircleImageView) UIUtils.inflate(R.layout.healthy_photo_layout);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(20), UIUtils.dip2px(20));
